The field report model hands back Latitude and Longitude only as raw text. Any screen that wants to place a report on a map or measure a distance has to parse that text itself. Empty or non-numeric values then throw, and impossible values such as a latitude of 95 pass through silently. The model should offer the coordinates as numbers that are already checked. A value should be absent rather than an exception when the text is missing, blank, not a number, not finite or out of range. The existing string getters and JSON keys must stay exactly as they are.

Today the Datum class stores Latitude and Longitude as Strings filled straight from the "Latitude" and "Longitude" JSON keys, and the only way out is getLatitude and getLongitude, which return that text untouched. The field comment already admits the weakness: a caller needing numbers must parse them, and Double.parseDouble throws on empty or non-numeric text. Nothing in the model validates the text, so each consumer is left to repeat its own parsing and error handling, or to forget it.

The inputs that cause trouble follow from the type. A reply can leave a key out, so the field is null. It can send an empty string or whitespace. It can send something non-numeric. Double.parseDouble also accepts "NaN" and "Infinity", which are not usable positions. A well-formed number can still be outside the valid range: latitude beyond ±90 or longitude beyond ±180. None of these are rejected anywhere in the model.

I want numeric accessors on Datum, getLatitudeValue and getLongitudeValue, that return a boxed Double. That value is null whenever the text cannot stand for a real coordinate. A hasLocation check also helps, because a position is only usable when both halves are valid. Returning null fits the class: it already uses boxed types where a value may be absent, as the Integer status shows. I prefer this over throwing a checked exception or falling back to 0.0. A silent 0.0 would put a report in the Gulf of Guinea, which is worse than showing no location at all.

I keep the String fields and their getters exactly as they are. The adapters and fragments take Datum objects as they come from Gson, and they probably show the raw text in places. Changing the field types to double would alter what Gson accepts for these keys and break any caller reading the strings. The @SerializedName values stay untouched, so parsing of the reply does not move.

The parsing goes into one private static helper on the outer class, parseCoordinate(text, limit). Datum is a non-static inner class, so it cannot hold a static method of its own, but it can call a private static method of its enclosing class. The helper trims the text and treats null or empty as absent. It catches NumberFormatException, rejects NaN and infinities, and compares the absolute value against the limit passed in: 90.0 for latitude and 180.0 for longitude. The comparison uses a strict greater-than, so exactly 90 and exactly -180 remain valid. I do not treat "0" and "0" as missing. It might be a placeholder from the server, but I cannot tell that from the model, and inventing that rule would hide real reports near the origin.

Some examples. Latitude text "23.0225" gives 23.0225 from getLatitudeValue, the same number a caller gets by parsing it by hand today. Latitude text "" makes Double.parseDouble throw NumberFormatException in whatever caller parses it now; with the change, getLatitudeValue returns null and hasLocation is false. Latitude "95" parses today as 95.0 without complaint; afterwards it yields null. Longitude " 72.5 " with surrounding spaces gives 72.5 both ways.

Two comments change with the behaviour. The field comment on Latitude now says callers must parse the text themselves and that parsing throws. That stops being the whole truth, so it should point to the checked accessors and say they return null instead of throwing. The header comment says values are read back through the getters, so I add a sentence that the coordinate text can also be read as range-checked numbers. The note about @Expose and the default Gson stays as it is.

A test should deserialize small replies and check a few cases. Valid pairs should come back as exact doubles. Missing keys, "", "   ", "abc", "NaN" and "Infinity" should all give null. Latitude 90 and -90 should pass while 90.0001 fails, and longitude 180 should pass while -180.5 fails. hasLocation should be true only when both values are valid. The test should also confirm that getLatitude and getLongitude still return the original strings unchanged, including the blank ones.

@@ -3,7 +3,9 @@
  * array whose elements become Datum objects. Each @SerializedName value is the exact,
  * case-sensitive JSON key, so renaming a Java field keeps parsing intact while changing an
  * annotation string breaks it. There are no setters, so values come only from deserialization and
- * are read back through the getters. @Expose matters only for a Gson built with
+ * are read back through the getters, and Latitude/Longitude text can also be read as range-checked
+ * numbers that are null rather than an exception when the text is unusable. @Expose matters only
+ * for a Gson built with
  * excludeFieldsWithoutExposeAnnotation; a default Gson reads these fields regardless.
  */
 package com.calvanex.bss.models;
@@ -41,6 +43,30 @@
         return data;
     }
 
+    /**
+     * Reads a coordinate sent as text. Returns null when the text is missing, blank, not a
+     * number, not finite, or outside -limit..limit, so callers never have to catch a parse error.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
     public class Datum {
 
         @SerializedName("Name")
@@ -71,8 +97,10 @@
         @Expose
         private String Address;
         /**
-         * Coordinates arrive as strings; a caller needing numbers must parse them, and
-         * Double.parseDouble throws on empty or non-numeric text.
+         * Coordinates arrive as strings and getLatitude/getLongitude return them untouched. A
+         * caller needing numbers should use getLatitudeValue/getLongitudeValue, which return null
+         * instead of throwing when the text is missing, blank, non-numeric, not finite or out of
+         * range.
          */
         @SerializedName("Latitude")
         @Expose
@@ -124,6 +152,29 @@
         public String getLongitude() {
             return Longitude;
         }
+
+        /**
+         * Latitude in degrees, or null when "Latitude" is missing, blank, non-numeric,
+         * not finite or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90.0);
+        }
+
+        /**
+         * Longitude in degrees, or null when "Longitude" is missing, blank, non-numeric,
+         * not finite or outside -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180.0);
+        }
+
+        /**
+         * True only when both coordinates parse to valid values.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
     }
 
 }
